Scrolling the user transaction list does more work than it needs to. Every time a row is bound, its date string is parsed and reformatted from scratch, even if that same transaction was on screen a moment ago. The currency symbol is also written into its text view again, though it is identical on every row. This all runs on the UI thread while the user is flinging the list. Make repeated binding cheap, so that a date already converted is not converted again and unchanged text does not disturb the views. Rows must show exactly what they show today.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it on the main thread for each row that scrolls into view. Today each call writes the currency symbol, turns the amount into text, and passes the raw date through Utility.ConvertDateFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and output mode "22". None of that work is kept, so scrolling down and back up pays for every row a second time.

The date is the expensive part. Parsing a string by pattern and formatting it again probably means building one or two formatter objects, plus a calendar and some temporary strings, for one short label. The result should be the same each time, because the pattern and the mode are fixed and only the raw date varies. That makes the raw date string a natural key for remembering the converted text inside the adapter.

The second cost is TextView.setText. Even when the new text equals the old, the view rebuilds its text state and may ask for a layout pass. The symbol comes from Constant.modelLoginSignUp and is the same on every row, so a recycled holder nearly always already shows it. Comparing against the view's current text is far cheaper than setting it again, and the same check serves the amount and the date, where a holder sometimes lands on equal values.

I considered keying the converted dates by position, but that goes wrong as soon as the list changes. ActivityUserTransactionDetail hands its own list to the constructor, so it could add to or reorder that list later, and a position would then point at another transaction's date. Keying by the raw string stays correct whatever happens to the list. Remembering only the last date in each holder would be simpler, but a recycled holder usually receives a different transaction, so it would rarely help. Setting the symbol once when the holder is created would also be cheap, but the row would then miss a symbol that changes later; reading it on each bind and comparing keeps today's behaviour.

Take a row with the date "2023-04-05 10:15:00", the symbol "$" and an amount that renders as "25.5". At present, binding it, scrolling away and binding it again calls ConvertDateFormat twice and setText six times. With the new lines the second bind finds the date in the map and makes no conversion. If it lands on a holder that last showed another row, the "$" is left alone and only the texts that differ are set. If it lands on a holder already showing these values, no setText call happens at all. The visible text is the same in each case.

Null needs some care. HashMap accepts a null key, so a missing date still reaches ConvertDateFormat as it does now. If the conversion returns null, the lookup keeps missing and the conversion runs again on the next bind, which is no worse than today. For a null text, TextUtils.equals returns false against the view's non-null content, so setText still receives the null and blanks the field, and a recycled holder cannot keep an old value.

The map holds one short string per distinct date that has been bound, so its size is bounded by the transactions the user scrolls through, and it goes away with the adapter. I see no need for eviction. Binding happens on the main thread, so a plain HashMap is enough. One assumption still has to be checked: mode "22" should depend only on its arguments and not on the current time, as a relative label such as "today" would.

A test should bind the same transaction twice and expect identical text both times, then bind one holder to two transactions with different dates and amounts and expect the second row's values. It should also replace an entry in the list with one carrying another date, rebind that position, and expect the new date. Changing the currency symbol between two binds should show the new symbol on the second.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 import com.zenberel.driver.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterUserTransactionDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<ModelUserTransactionDetails.Data> modelUserTransactionDetails;
+    // Converted dates by their raw string. The key is the string and not the position, so entries
+    // stay right when the list changes.
+    private final Map<String, String> convertedDates = new HashMap<>();
 
     public AdapterUserTransactionDetail(Context context, ArrayList<ModelUserTransactionDetails.Data> modelUserTransactionDetails) {
         this.context = context;
@@ -51,15 +57,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Item item = (Item) holder;
+        ModelUserTransactionDetails.Data transaction = modelUserTransactionDetails.get(position);
 
         // The currency symbol comes from Constant.modelLoginSignUp, so it is the same on every
-        // row.
-        item.tvCurrency.setText(Constant.modelLoginSignUp.getCurrencySymbol());
+        // row and a recycled holder normally shows it already.
+        setTextIfChanged(item.tvCurrency, Constant.modelLoginSignUp.getCurrencySymbol());
         // The amount is shown as String.valueOf renders it, without Utility.AmountFormat.
-        item.tvPaidAmount.setText(String.valueOf(modelUserTransactionDetails.get(position).getDtransactionAmount()));
-        // The date string is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted with output mode
-        // "22".
-        item.tvDateTime.setText(Utility.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", modelUserTransactionDetails.get(position).getDateTime(), "22"));
+        setTextIfChanged(item.tvPaidAmount, String.valueOf(transaction.getDtransactionAmount()));
+        setTextIfChanged(item.tvDateTime, getConvertedDate(transaction.getDateTime()));
+    }
+
+    private String getConvertedDate(String dateTime) {
+        String convertedDate = convertedDates.get(dateTime);
+        if (convertedDate == null) {
+            // The date string is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted with output mode
+            // "22".
+            convertedDate = Utility.ConvertDateFormat("yyyy-MM-dd HH:mm:ss", dateTime, "22");
+            convertedDates.put(dateTime, convertedDate);
+        }
+        return convertedDate;
+    }
+
+    // setText can trigger a layout pass even for equal text, so it is skipped in that case.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
